When the video filter screen is recreated, for example on rotation, the user's filter choices are lost. The first request goes out with only the launch category and tag, and the rows fall back to the launch tag's tab. A second delivery of the menus also appends another full set of rows below the first.

Choices, including an explicit "all", should survive recreation in both the request and the selected tabs. Each menu delivery should leave exactly one set of rows. If a kept choice is no longer offered, drop it and request the list again without it.

The screen keeps its filter state in `requestParams`, a map that belongs to the activity instance. `initData` writes `cat_id` and `tag_id` into it and publishes it at once, and the index listener later adds or removes one entry per group code. Nothing reads those entries back when the activity is recreated, so a recreated activity starts again from the two intent extras.

The visible rows have the same gap. While the tabs are built, the only preselection test is `tagId.toString() == it.value`, which compares each item with the launch tag. A tab that the user tapped afterwards plays no part in it, so even if the request were repaired alone, the rows would show something different from what the list was filtered by.

There is a second problem in the same observer. Every delivery of `filterMenus` adds its rows to `binding.filterLayout`, and nothing takes the previous ones away. The view model comes from `viewModels()`, so it outlives a rotation, and `filterMenus` probably hands its last value to the new observer before the answer to the new `getVideoFilterMenus` call comes in. That would make two deliveries for one screen and show each group twice.

A repeated delivery also defeats the `finish` guard. The flag becomes true 100 ms after the first build and never goes back to false. If a second delivery comes later than that, `onPageSelected` for the launch tag runs with the listeners live, so merely building the tabs can write a filter value and publish a request. Rebuilding rows safely therefore means closing the guard first, and cancelling any pending action that would open it too early.

I want one record of what the user chose, kept apart from `requestParams`. The map alone cannot serve, because tab 0 removes the group's key. A missing key could mean that the user never touched the row or that the user explicitly picked "all", and these need different tabs when the launch tag matches an item in that group. A `Bundle` named `chosenFilters` can express both: no key means untouched, a null value means "all", and a string is the chosen item's value.

A `Bundle` also goes straight into the saved instance state, which covers process death as well as rotation. Reading the old map back from `viewModel.requestBody` would be shorter, but it would only help while the view model is alive, and it would still have the ambiguity about "all". I store item values and not tab positions, because a refreshed menu may order its items differently.

The restore has to happen early. `initView` and `initData` are probably called from the base class's `onCreate`, so I override `onCreate` and fill `chosenFilters` before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, since the first request would already have gone out without the filters. That the base class leaves `onCreate` open to overriding is something I still have to check, though it is the normal case for an activity base class.

For the request, I write `cat_id` and `tag_id` first and then lay the choices over them, putting strings and removing the key where the value is null. This order matters if a group's code is itself `tag_id`: a restored "all" must take the launch tag out, exactly as the tap did. The same map instance is still the one published, and a fresh launch has no choices, so its first request is what it is today.

Take a launch with `tagId` "1" and `catId` "1", and a group with code "sort" whose items have the values "5", "7" and "9". Tapping tab 2 stores "7" under "sort". After a rotation, the present lines publish `cat_id` "1" and `tag_id` "1" only, and the "sort" row selects nothing of its own. With the new lines, the first request after the rotation also carries "sort" = "7", and the value matches the item at index 1, so tab 2 is selected again.

Now take a group with code "tag" whose items have the values "1" and "2". The launch tag "1" preselects tab 1, and the user then taps "all". Today a rotation compares "1" with the items again and goes back to tab 1. With the record in place, `chosenFilters` contains "tag" with a null value, so the compared value is null, no item matches, and the row keeps its usual start on tab 0.

A kept choice can also go stale, because the menu is fetched again and may no longer offer the item. The request would then filter by something that no tab displays, with no obvious way for the user to undo it. When the menus arrive, I look for stored values that no group with that code contains, forget them, rebuild the parameters and publish once more. If "7" has disappeared from "sort", the list reloads without that key. When nothing is stale, no extra request is sent.

For the rows, I keep a list of the `DslTabLayout` instances that this activity added and remove exactly those before a rebuild. Calling `removeAllViews` on `binding.filterLayout` would be simpler, but it would also delete anything the layout file declares inside that container. The delayed action becomes a `Runnable` field so that `removeCallbacks` can cancel it, and the delay stays at 100 ms.

Callers are unaffected. The adapters and the channel list fragment open this screen through `start` with a tag id and a category id, and both its signature and its extras stay as they are. The saved state belongs to one activity record, so opening the screen anew from a tag begins without old choices. If the activity is recreated again before the menus arrive, the restored choices are still in `chosenFilters` and are saved once more.

Tests should pin down four things. After choosing an item and recreating, the first published body contains that group's code and the same tab is selected. After choosing "all" in the launch tag's row and recreating, tab 0 is selected. Delivering the menus twice leaves one row per non-empty group and publishes nothing by itself. Delivering a menu that lacks the stored value publishes a body without that entry.

@@ -2,14 +2,16 @@
  * Lets the user narrow a video listing by choosing tabs in rows, with one row for each filter
  * group returned for the category. start passes tagId and catId as extras, which initView reads.
  * initData then asks the shared VideoViewModel for the filter menus and publishes a first request
- * body holding cat_id and tag_id. When the menus arrive, each non-empty group becomes a
- * DslTabLayout whose tab 0 means "all"; changing a tab writes or removes that group's code in
- * requestParams and publishes it again.
+ * body holding cat_id, tag_id and any restored choices. When the menus arrive, each non-empty
+ * group becomes a DslTabLayout whose tab 0 means "all"; changing a tab writes or removes that
+ * group's code in requestParams and publishes it again. The choices are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.ralsatia.qz.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.widget.TextView
 
@@ -35,10 +37,17 @@
     lateinit var filterBean: VideoFilterBean
 
     /**
-     * Stays false until 100 ms after the rows are built, and the index listeners ignore every
-     * change while it is false, including the preselection made by onPageSelected.
+     * Goes back to false before each build of the rows and stays so until 100 ms after it. The
+     * index listeners ignore every change while it is false, including the preselection made by
+     * onPageSelected.
      */
     private var finish = false
+
+    /* Kept in a field so that a rebuild can cancel the one still pending */
+    private val enableListeners = Runnable { finish = true }
+
+    /* The tab rows added for the latest menus */
+    private val filterRows = mutableListOf<DslTabLayout>()
 
     /* 标签ID */
     private var tagId: String? = null
@@ -52,8 +61,16 @@
      */
     private val requestParams: ArrayMap<String, Any?> = ArrayMap()
 
+    /**
+     * What the user chose, by filter code: the item's value, or null for the "all" tab. A code
+     * without an entry was never touched, so its row still follows the launch tag.
+     */
+    private val chosenFilters = Bundle()
+
     private val viewModel:VideoViewModel by viewModels()
     companion object{
+        private const val KEY_CHOSEN_FILTERS = "chosenFilters"
+
         fun start(context: Context, tagId: String, catId: String){
             context.startActivity(Intent(context,VideoResourceActivity::class.java).apply {
                 putExtra("tagId",tagId)
@@ -62,6 +79,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first request can already use the choices.
+        savedInstanceState?.getBundle(KEY_CHOSEN_FILTERS)?.let { chosenFilters.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_FILTERS, Bundle(chosenFilters))
+    }
+
     override fun initView() {
         catId = intent.getStringExtra("catId")
         tagId = intent.getStringExtra("tagId")
@@ -71,34 +99,90 @@
         viewModel.filterMenus.observe(this) { bean ->
             binding.titleBar.setTitle(bean.name)
             filterBean = bean
+            clearFilterRows()
+            if (dropMissingChoices(bean)) {
+                viewModel.requestBody.value = requestParams
+            }
             bean.filter.forEach { item ->
                 val filterLayout = createTabLayout(item.code)
                 if (item.items.isNotEmpty()) {
                     // The "all" tab takes position 0, so item k of the group sits at tab k + 1.
-                    // For example, a tagId equal to items[2].value preselects tab 3.
+                    // For example, a selectedValue equal to items[2].value preselects tab 3.
                     filterLayout.addView(createTextView("全部${item.name}"))
+                    // The user's own choice goes before the launch tag; null matches no item.
+                    val selectedValue = if (chosenFilters.containsKey(item.code)) {
+                        chosenFilters.getString(item.code)
+                    } else {
+                        tagId.toString()
+                    }
                     item.items.forEachIndexed { index, it ->
                         filterLayout.addView(createTextView(it.name))
                         val position = index + 1
-                        if (tagId.toString() == it.value) {
+                        if (selectedValue == it.value) {
                             filterLayout.onPageSelected(position)
                         }
                     }
                     binding.filterLayout.addView(filterLayout)
+                    filterRows.add(filterLayout)
                 }
             }
 
             // Until this posted action runs, the listeners do nothing, so building and
             // preselecting the tabs sends no request.
-            binding.filterLayout.postDelayed({ finish = true }, 100)
+            binding.filterLayout.postDelayed(enableListeners, 100)
         }
         viewModel.getVideoFilterMenus(catId)
 
+        putRequestParams()
+        // This is published at once, before the menus load, so the list can load with the launch
+        // tag and category and any restored choices.
+        viewModel.requestBody.value = requestParams
+    }
+
+    /**
+     * Writes the launch category and tag, then lays the user's choices over them.
+     */
+    private fun putRequestParams() {
         requestParams["cat_id"] = catId
         requestParams["tag_id"] = tagId
-        // This is published at once, before the menus load, so the list can load with the launch
-        // tag and category.
-        viewModel.requestBody.value = requestParams
+        for (code in chosenFilters.keySet()) {
+            val value = chosenFilters.getString(code)
+            if (value != null) {
+                requestParams[code] = value
+            } else {
+                requestParams.remove(code)
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the previous menus and silences the listeners for the next build.
+     */
+    private fun clearFilterRows() {
+        binding.filterLayout.removeCallbacks(enableListeners)
+        finish = false
+        filterRows.forEach { binding.filterLayout.removeView(it) }
+        filterRows.clear()
+    }
+
+    /**
+     * Forgets each chosen value that the menus no longer offer. Returns true if requestParams
+     * changed and has to be published again.
+     */
+    private fun dropMissingChoices(bean: VideoFilterBean): Boolean {
+        val missing = chosenFilters.keySet().filter { code ->
+            val value = chosenFilters.getString(code)
+            value != null && bean.filter.none { group ->
+                group.code == code && group.items.any { it.value == value }
+            }
+        }
+        if (missing.isEmpty()) return false
+        missing.forEach { code ->
+            chosenFilters.remove(code)
+            requestParams.remove(code)
+        }
+        putRequestParams()
+        return true
     }
 
     /**
@@ -127,8 +211,11 @@
                         // For example, toIndex 2 stores items[1].value under the group's code,
                         // while toIndex 0, the "all" tab, removes the key.
                         if (toIndex > 0) {
-                            requestParams[tagId] = it.items[toIndex - 1].value
+                            val value = it.items[toIndex - 1].value
+                            chosenFilters.putString(tagId, value)
+                            requestParams[tagId] = value
                         } else {
+                            chosenFilters.putString(tagId, null)
                             requestParams.remove(tagId)
                         }
                         viewModel.requestBody.value = requestParams
